The two-argument certificate path check takes a Provider object, but it only uses that provider's name and lets the JCA look the name up among the globally registered providers. A provider instance that the application created but never installed globally therefore makes every path fail, even a perfectly valid one, with an "Invalid root certificate verification." error. If the name is registered to a different instance, that one is used instead. Signature checks should use exactly the provider the caller hands in, whether or not it is registered. The check without a provider should keep its current behaviour.

The verification method walks the certificate array from the root at the last index down to the end certificate at index 0. For each certificate it checks the validity dates and the issuer and subject linkage, and then checks the signature. Signatures are checked in two places: the self-signed root is verified against its own public key, and every other certificate is verified against the public key of the certificate checked just before it. In both places the code branches on `provider`. When it is null it calls `verify(key)`. Otherwise it calls `verify(key, provider.getName())`.

That second call is the problem. The String overload of `X509Certificate.verify` does not take a provider. It takes a provider name, and the platform resolves that name through the globally installed provider list. So the `Provider` object the caller passes is used only as a source of a string. If the caller built a provider instance and never called `Security.addProvider`, the lookup fails with `NoSuchProviderException`. The broad `catch (Exception ex)` turns that into "Invalid root certificate verification.", because the root is the first signature checked. The comment in that catch block even says that an unknown provider name ends up reported as a path failure. A caller cannot tell this apart from a forged root.

Take a concrete case. A caller passes a valid two-element path, an end certificate signed by a self-signed root, together with a provider instance named "BC" that is not installed. Today the root's dates and self-issuance pass, and then `verify(rootKey, "BC")` throws. The method fails with "Invalid root certificate verification." although both signatures are correct. With the provider instance used directly, the root verifies with its own key, the end certificate verifies with the root's key, and the method returns normally. A second case shows a quieter error. If "BC" is registered, but by a different instance than the one passed in, the present lines use the registered instance and never touch the caller's. The result may happen to match, but the caller's choice is ignored.

Since Java 8 the platform has had an overload that takes the provider itself: `verify(PublicKey, Provider)` on `Certificate`, which `X509Certificate` overrides. That is exactly what the method's signature promises. Using it fixes both cases and needs no registration. It throws the same family of checked exceptions as the other overloads, all of which are `GeneralSecurityException` subclasses.

The same branch, null versus non-null provider, appears twice with only the key differing. Fixing one copy and forgetting the other would leave intermediate certificates verified through the name lookup while the root uses the instance. That mixed behaviour would be harder to spot than the present consistent bug. So I want one small private static helper that takes the certificate, the verifying key and the provider. It calls `verify(key)` when the provider is null and `verify(key, provider)` otherwise. Both call sites then go through it. The helper declares `GeneralSecurityException`, which is accurate. The call sites keep their `catch (Exception ex)` blocks unchanged, so runtime surprises from a provider are still reported as a path failure, and both failure messages stay as they are.

Another option is to register the provider temporarily with `Security.addProvider` and remove it afterwards. That changes global state for the whole JVM, races with other threads, and could still pick a different instance with the same name. Keeping the name-based call and adding an instance-based fallback when the name is unknown would keep the wrong-instance behaviour for registered names. Passing the instance straight through is simpler and matches the parameter's type.

The one-argument overload passes null, and its comment says that a null provider means the default provider lookup. The helper keeps that path as plain `verify(key)`, so every existing caller keeps its current behaviour exactly. The signature and transaction code call only this overload with the path they hold.

The comment in the root catch block has to change, because a provider name is no longer looked up and "unknown provider name" would be false. What can still fail on the provider side is a provider that does not implement the certificate's signature algorithm. That comes back as `NoSuchAlgorithmException` and is still reported as a verification failure, so the comment should say that instead. I also want the javadoc of the two-argument method to state that the provider is used as given, need not be registered, and that null falls back to the default lookup. The public signatures stay as they are.

The new helper needs imports for `PublicKey` and `GeneralSecurityException` from `java.security`, next to the existing `Provider` import. Nothing else in the loop changes. The order of checks (validity, root self-issuance, issuer linkage, the basic-constraints check for issuers below the root, then the signature) stays the same, and so does every exception message.

A provider whose name is registered but whose passed instance differs now wins over the registered one. That is the intended difference. A provider instance that is also the registered one behaves as before. An empty path is still rejected before any provider is touched, so a null or odd provider has no effect there.

Tests should cover a valid two-element path checked with a freshly created provider instance that is not installed. It should pass today only under the no-provider overload and should pass with the provider after the fix. A path whose end certificate is signed by the wrong key should still fail with "Invalid certificate verification." when a provider is given. A provider that lacks the signature algorithm should still produce "Invalid root certificate verification.". The one-argument overload should give the same results as before on the same fixtures.

@@ -2,7 +2,9 @@
 
 import com.tordafen.lp7.exceptions.LP7InvalidCertificatePathException;
 
+import java.security.GeneralSecurityException;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -27,7 +29,8 @@
     /**
     * Verify that all certificates are valid with the root certificate at the end
     * @param certPath Path of X509Certificates to verify
-    * @param provider The provider to use in the verification
+    * @param provider The provider to use in the verification. The instance is used as given and
+    *                 does not need to be registered; null means the default provider lookup.
     * @throws LP7InvalidCertificatePathException Certificate path is empty, is not valid or is not ended with root certificate. 
     */
     public static void verifyCertificatePath(final Certificate[] certPath, final Provider provider) 
@@ -63,14 +66,10 @@
                 }
                 
                 try {
-                    if (provider == null) {
-                        currentCertNode.verify(currentCertNode.getPublicKey());
-                    } else {
-                        currentCertNode.verify(currentCertNode.getPublicKey(), provider.getName());
-                    }
+                    verifySignature(currentCertNode, currentCertNode.getPublicKey(), provider);
                 } catch (Exception ex) {
-                    // Any exception, including an unknown provider name, is reported as a path
-                    // failure, and the cause is not kept.
+                    // Any exception, including a provider lacking the signature algorithm, is
+                    // reported as a path failure, and the cause is not kept.
                     throw new LP7InvalidCertificatePathException("Invalid root certificate verification.",
                                                                  certPath);
                 }
@@ -93,11 +92,7 @@
                 }
 
                 try {
-                    if (provider == null) {
-                        currentCertNode.verify(previousCertNode.getPublicKey());
-                    } else {
-                        currentCertNode.verify(previousCertNode.getPublicKey(), provider.getName());
-                    }
+                    verifySignature(currentCertNode, previousCertNode.getPublicKey(), provider);
                 } catch (Exception ex) {
                     throw new LP7InvalidCertificatePathException("Invalid certificate verification.",
                                                                  certPath);
@@ -108,4 +103,25 @@
             previousCertNode = currentCertNode;
         }
     }
+
+    /**
+     * Verify the signature of a certificate with the given key.
+     * @param cert Certificate whose signature is checked.
+     * @param key Public key of the issuer of the certificate.
+     * @param provider The provider instance to use, or null for the default provider lookup.
+     * @throws GeneralSecurityException Signature does not match or cannot be checked.
+     */
+    private static void verifySignature(final X509Certificate cert,
+                                        final PublicKey key,
+                                        final Provider provider)
+        throws GeneralSecurityException {
+
+        if (provider == null) {
+            cert.verify(key);
+        } else {
+            // Use the provider instance itself, so it does not have to be registered
+            // and no other provider with the same name is picked instead.
+            cert.verify(key, provider);
+        }
+    }
 }
